The launch prompts pay no attention to what happens to the main screen while they are loading or open. A gift bag or sign-in dialog can open after the user has left the screen, and the sign-in prompt is then recorded as shown although nobody saw it. A dialog still open when the screen is destroyed is never closed, and the stored sequence can keep the dead screen in memory.

Prompts should appear only while the screen is in front and rest on current information. The recharge offer should wait until the user returns from the task screen. Destroying the screen should close any open prompt, end the sequence and release the screen.

The sequence begins when the main activity starts, and each step then goes to the network unless a local check skips it. Between the request and the answer the user can press home, open another screen or close the activity. The only lifecycle handling in the steps is the AutoDispose binding, which drops the subscription at ON_DESTROY. That covers an answer arriving after destruction, but not one arriving while the activity is merely paused or stopped, and it does nothing for a dialog that is already open.

The sign-in step shows the cost most clearly. It calls setSignInfoShowed and then opens the dialog. If the answer arrives while the activity is behind something else, the repository hears that the prompt was shown although the user has seen nothing. If the process is then killed in the background, that prompt is probably lost, since shouldShowSignInfo presumably reads the same record.

Destruction has two gaps of its own. No step keeps a reference to its dialog, so nothing can close it, and the platform reports a leaked window. The other gap is the map. Its comment says weak keys let a runner go away with its activity, but a WeakHashMap holds its values strongly. Every step holds mActivity, and a runner with steps still queued presumably holds those steps. The value therefore keeps its own key reachable and the entry never clears. This is likeliest when the activity dies mid-request, because the callback that would drain the queue never runs.

All of this comes from steps that do not follow their activity's lifecycle, so I want one place that does. I will add an abstract LaunchStep that the three tasks extend. It owns the activity, the completion callback, the dialogs it has opened and at most one held-back action. The tasks keep their public names and constructors and are still SerialTaskRunner.Step instances, so the code that enqueues them is unaffected. The program registers the manager once through registerActivityLifecycleCallbacks with getInstance, and that goes on working as it is.

The manager already receives onActivityResumed, and I could forward events from there. It would then need to know which step is current, and the runner, as used here, only takes steps and starts. Having each step observe its own activity through LifecycleEventObserver keeps the state next to the code that needs it. The observer comes from the lifecycle library the file already imports. The manager needs only onActivityDestroyed, where it drops the map entry. With explicit removal the weak map has no purpose, so a plain HashMap says more honestly what happens.

An answer that arrives out of sight could simply be kept and shown on return. I prefer to discard it and load again, because the user may have been away for hours, or may have signed in on another screen in the meantime. So showOrReload runs the prompt if the activity is resumed, and otherwise holds load for the next ON_RESUME. The price is one extra request per interrupted answer. It cannot spin, because each further reload needs the activity to have left the front again.

Take a sign-in answer with the function open, a sign count of 3 and today unsigned, arriving while the activity is paused. Under the present lines all three conditions hold, so showUserSignInDialog runs at once and the prompt is marked as shown. Under the new lines the same conditions hold, but nothing is marked or opened. When the activity resumes, load runs again, starting from the local check. If the user has signed in meanwhile, the fresh answer has isTodaySigned true and the step finishes without a dialog. With the activity resumed throughout, the same answer opens the dialog immediately, as it does today.

The recharge step decides from a deadline and the server time, so for it the right moment to decide is when the activity is in front. Take a deadline of 1000. If the step is reached in the background at server time 900, the present code starts loading the offer there and then. With the new code the comparison waits for the resume. If the server time is 1100 by then, the offer has expired and the step simply completes. If it is 950, the offer loads. What loadFirstRechargeOfferItems does after it is called stays its own affair: a user who leaves during that load may still get the offer out of sight, and this class cannot prevent that.

The success dialog needs separate thought. Its action opens the user task screen and then completes the step. At that instant the activity is still resumed, because the pause comes later, so a plain resumed check in the next step would pass and the offer would load underneath the task screen. I therefore hold finish until the next ON_RESUME, which is when the user comes back. This assumes openUserTask starts a separate activity, as the navigator's name suggests. If it ever did not, the offer would wait until the next time the screen returns to the front.

The success dialog also waits when the sign-in confirmation arrives late. It must not reload, since the points have already been granted and fresh sign info would only say that today is signed. So it uses whenResumed, which keeps the action itself. If the activity is destroyed first, that action is dropped along with everything else.

Closing dialogs at destruction has a trap. The gift bag step completes from its dismiss listener, so dismissing the dialog would start the sign-in step on a dead activity. For that reason finish does nothing once the lifecycle state is DESTROYED. Dialog delivers its dismiss callback through a message, so it arrives after the state has changed and is ignored. The same check in execute covers a runner that hands over late. Stopping there is deliberate, because a recreated activity gets a new runner and a new sequence.

I keep a list of dialogs rather than a single field because the sign-in step can open two, and I do not want to rely on the first having closed itself before the second appears. Dismissing one that is already closed is harmless. The observer stays registered after a step finishes, so a dialog that outlives its step is still closed at destruction. That means at most three small observers per activity. Lifecycle registration belongs on the main thread, and AutoDispose's lifecycle binding already asks the same of these steps, so this should add no new constraint, though the runner's threading is worth confirming.

Resumed is stricter than started. A system permission prompt over the activity pauses it, so a launch dialog now waits until that prompt is answered instead of opening behind it. I think that is what a user would want. Errors are treated as before: they go to TransferCallback and the sequence moves on, even in the background, because moving on shows nothing by itself.

Tests should drive a real activity lifecycle with stubbed repositories. An eligible answer delivered while paused should open nothing and leave setSignInfoShowed uncalled, and resuming should issue a second request and then show the dialog. Destroying the activity with the gift bag open should leave it not showing, with the completion callback never run. Acting on the success dialog should hold completion until the next resume. Finally, an offer whose deadline passes while the activity is in the background should not load on return.

@@ -3,8 +3,9 @@
  * daily sign-in prompt and a first-recharge discount offer. Each prompt is a SerialTaskRunner.Step
  * whose execute receives a completion callback; the step decides whether anything needs showing
  * and calls that callback when it finishes or skips, which is what lets the runner move on to the
- * next step. Runners are stored per activity in a WeakHashMap, so the sequence starts once per
- * activity instance rather than on every return to the foreground.
+ * next step. Prompts open only while the activity is resumed, and destroying the activity closes
+ * an open prompt and ends the sequence. Runners are stored per activity until it is destroyed, so
+ * the sequence starts once per activity instance rather than on every return to the foreground.
  */
 package com.evdarex.sliao.manager;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -39,16 +42,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class LaunchDialogManager implements Application.ActivityLifecycleCallbacks {
     private static LaunchDialogManager sInstance;
 
     /**
-     * Weak keys let a runner go away with its activity without a destroy hook; an activity present
-     * here has already had its sequence started.
+     * An activity present here has already had its sequence started. The steps of a runner refer
+     * back to the activity, so weak keys would not free it; onActivityDestroyed removes the entry.
      */
-    private final WeakHashMap<Activity, SerialTaskRunner> mMap = new WeakHashMap<>();
+    private final HashMap<Activity, SerialTaskRunner> mMap = new HashMap<>();
 
     private LaunchDialogManager() {
 
@@ -105,31 +110,127 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
-    }
-
-    public static class RegisterInfoTask implements SerialTaskRunner.Step {
-        private final ComponentActivity mActivity;
-
-        /**
-         * Stored so the dialog's dismiss listener can finish the step later.
-         */
-        private Runnable onComplete;
-
+        mMap.remove(activity);
+    }
+
+    /**
+     * A step that follows its activity's lifecycle: prompts wait until the activity is resumed,
+     * and once it is destroyed open dialogs are closed and the sequence goes no further.
+     */
+    abstract static class LaunchStep implements SerialTaskRunner.Step, LifecycleEventObserver {
+        protected final ComponentActivity mActivity;
+
+        /**
+         * Every dialog this step has opened, so that none outlives the activity.
+         */
+        private final List<Dialog> mDialogs = new ArrayList<>();
+
+        private Runnable mOnComplete;
+
+        /**
+         * Held back until the next ON_RESUME.
+         */
+        @Nullable
+        private Runnable mPendingAction;
+
+        LaunchStep(ComponentActivity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * Decides whether there is anything to show. It can run again if the activity was not
+         * resumed when the answer arrived.
+         */
+        protected abstract void load();
+
+        @Override
+        public void execute(Runnable onComplete) {
+            mOnComplete = onComplete;
+            if (isDestroyed()) {
+                return;
+            }
+            mActivity.getLifecycle().addObserver(this);
+            load();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME && mPendingAction != null) {
+                Runnable action = mPendingAction;
+                mPendingAction = null;
+                action.run();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                mPendingAction = null;
+                for (Dialog dialog : mDialogs) {
+                    dialog.dismiss();
+                }
+                mDialogs.clear();
+            }
+        }
+
+        private boolean isDestroyed() {
+            return mActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+
+        private boolean isResumed() {
+            return mActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+        }
+
+        protected final void onNextResume(Runnable action) {
+            mPendingAction = action;
+        }
+
+        protected final void whenResumed(Runnable action) {
+            if (isResumed()) {
+                action.run();
+            } else {
+                onNextResume(action);
+            }
+        }
+
+        /**
+         * Shows the prompt now, or loads again on return, since the answer may be stale by then.
+         */
+        protected final void showOrReload(Runnable prompt) {
+            if (isResumed()) {
+                prompt.run();
+            } else {
+                onNextResume(this::load);
+            }
+        }
+
+        protected final void showDialog(Dialog dialog) {
+            mDialogs.add(dialog);
+            dialog.show();
+        }
+
+        /**
+         * Moves on to the next step, unless the activity is gone; closing a dialog at ON_DESTROY
+         * also ends up here through its dismiss listener.
+         */
+        protected final void finish() {
+            if (isDestroyed()) {
+                return;
+            }
+            mPendingAction = null;
+            mOnComplete.run();
+        }
+    }
+
+    public static class RegisterInfoTask extends LaunchStep {
         public RegisterInfoTask(ComponentActivity activity) {
-            mActivity = activity;
+            super(activity);
         }
 
         private void showNewUserGiftBagDialog(int rewardType, double amount){
             Dialog dialog = new NewUserGiftBagDialog(mActivity, rewardType, amount);
             // The step ends when the gift bag dialog is dismissed, however it is closed.
-            dialog.setOnDismissListener(dialog1 -> onComplete.run());
-            dialog.show();
-        }
-
-        @Override
-        public void execute(Runnable onComplete) {
-            this.onComplete = onComplete;
+            dialog.setOnDismissListener(dialog1 -> finish());
+            showDialog(dialog);
+        }
+
+        @Override
+        protected void load() {
             // Loads register-task info and handles it on the main thread; the subscription is
             // disposed at ON_DESTROY, and in that case neither handler runs, so onComplete is not
             // called from here.
@@ -147,60 +248,58 @@
                                     // the amount. An empty result, a closed task or one already
                                     // awarded completes the step at once.
                                     if (info.isOpen() && !info.isAward()) {
-                                        showNewUserGiftBagDialog(info.getId(), info.getNum());
+                                        showOrReload(() -> showNewUserGiftBagDialog(info.getId(), info.getNum()));
                                         return;
                                     }
                                 }
-                                onComplete.run();
+                                finish();
                             },
                             error -> {
                                 // An error is reported and then treated as nothing to show, so the
                                 // later steps still run.
                                 ServiceLocator.get(TransferCallback.class).onError(error);
-                                onComplete.run();
+                                finish();
                             }
                     );
         }
     }
 
-    public static class SignTask implements SerialTaskRunner.Step {
-        private final ComponentActivity mActivity;
-
-        private Runnable onComplete;
-
-
+    public static class SignTask extends LaunchStep {
         public SignTask(ComponentActivity activity) {
-            mActivity = activity;
+            super(activity);
         }
 
         private void showUserSignInDialog() {
             // The repository is told the sign-in prompt was shown before the dialog opens, not
-            // after the user acts on it.
+            // after the user acts on it. This runs only while the activity is resumed, so a prompt
+            // nobody could see is never recorded.
             MoLiaoRepository.getInstance().setSignInfoShowed();
             UserSignInDialog dialog = new UserSignInDialog(mActivity);
             // Signing in does not end the step; it opens the success dialog, which ends it
             // instead.
             dialog.setSignedListener(this::showUserSignSuccessDialog);
             // Cancelling the sign-in dialog ends the step without signing.
-            dialog.setOnCancelListener(dialog1 -> onComplete.run());
-            dialog.show();
+            dialog.setOnCancelListener(dialog1 -> finish());
+            showDialog(dialog);
         }
 
         private void showUserSignSuccessDialog(String points) {
-            UserSignSuccessDialog dialog = new UserSignSuccessDialog(mActivity, points);
-            // The success dialog's own action opens the user task screen and then ends the step;
-            // cancelling it ends the step without navigating.
-            dialog.setListener(dialog1 -> {
-                ActivityNavigator.getInstance().openUserTask(mActivity);
-                onComplete.run();
+            // The confirmation may arrive after the user has left, so this dialog waits as well.
+            whenResumed(() -> {
+                UserSignSuccessDialog dialog = new UserSignSuccessDialog(mActivity, points);
+                // The success dialog's own action opens the user task screen and ends the step
+                // when the user comes back; cancelling it ends the step without navigating.
+                dialog.setListener(dialog1 -> {
+                    ActivityNavigator.getInstance().openUserTask(mActivity);
+                    onNextResume(this::finish);
+                });
+                dialog.setOnCancelListener(dialog1 -> finish());
+                showDialog(dialog);
             });
-            dialog.setOnCancelListener(dialog1 -> onComplete.run());
-            dialog.show();
-        }
-
-        @Override
-        public void execute(Runnable onComplete) {
-            this.onComplete = onComplete;
+        }
+
+        @Override
+        protected void load() {
             // The local check gates the network request; when it is false the step completes at
             // once without fetching sign info.
             boolean shouldShowSignInfo = MoLiaoRepository.getInstance().shouldShowSignInfo();
@@ -217,31 +316,35 @@
                                     // a sign count of 7 skips the dialog even if today is
                                     // unsigned.
                                     if (signInfo.getIsFuncOpen() && signInfo.getSignCount() < 7 && !signInfo.isTodaySigned()) {
-                                        showUserSignInDialog();
+                                        showOrReload(this::showUserSignInDialog);
                                         return;
                                     }
-                                    onComplete.run();
+                                    finish();
                                 },
                                 error -> {
                                     ServiceLocator.get(TransferCallback.class).onError(error);
-                                    onComplete.run();
+                                    finish();
                                 }
                         );
             } else {
-                onComplete.run();
-            }
-        }
-    }
-
-    public static class FirstRechargeDiscountTask implements SerialTaskRunner.Step {
-        private final ComponentActivity mActivity;
-
+                finish();
+            }
+        }
+    }
+
+    public static class FirstRechargeDiscountTask extends LaunchStep {
         public FirstRechargeDiscountTask(ComponentActivity activity) {
-            mActivity = activity;
-        }
-
-        @Override
-        public void execute(Runnable onComplete) {
+            super(activity);
+        }
+
+        @Override
+        protected void load() {
+            // The deadline may pass while the activity is away, so it is checked on return.
+            whenResumed(this::loadOffer);
+        }
+
+        private void loadOffer() {
+            Runnable onComplete = this::finish;
             // The offer is loaded only while the local deadline is strictly after server time: a
             // deadline of 1000 against a server time of 900 loads it, while equal values skip it.
             // onComplete is passed on to loadFirstRechargeOfferItems rather than run here.
